A contact detail row can do only one thing. The icon and text share a single tap target with a single click handler, so a phone number that is tapped to call cannot also offer a way to send a message, and an address with no tap behaviour cannot offer anything at all. Let a row optionally present one further action at its end, with its own icon, its own tap and a spoken description for screen readers. It must work even when the row itself is disabled. Rows that do not ask for it must look and behave as they do today.

ContactDetailItem takes an icon, a text, an optional label, one nullable onClick and an enabled flag. The Surface forwards every tap to that single onClick, and the Row inside it holds only a leading Icon and a Column of text. A contact detail often has two sensible uses, and a phone number is the clearest case because it can be called or messaged. The present parameters can express only one of them, so a second use needs a second row with the same text or has to be left out.

The flag makes the limit stricter. The default for enabled is onClick != null, so a row without a handler is disabled as a whole. That is right for the row's own tap, but a purely informative row then has no place for an action either. The second action therefore needs its own click target and must not depend on enabled.

I add one optional parameter, secondaryAction, which defaults to null and comes last. Existing calls, whether they pass arguments by name or by position, keep their meaning. The last parameter today is a Boolean, so no call can be using trailing lambda syntax that a new last parameter would break. The parameter's type is a small class that holds an icon, a content description and a click handler. Three separate nullable parameters would allow half-filled combinations, such as an icon without a handler, and the composable would then have to decide what those mean. Grouping them makes all three mandatory as soon as an action is given.

I also consider a composable slot at the end of the row. It is more flexible, but each caller would then choose its own button, tint and description, and the rows could drift apart. The function already takes its leading icon as a drawable resource id and draws the Icon itself, so taking data for the second action follows the same approach. The new button uses the same primary tint as the leading icon.

The button is a Material IconButton nested in the clickable Surface. In Compose the inner clickable consumes the press, so tapping the button runs only its handler and the row's onClick does not fire as well. The reverse also holds, because a tap on the text reaches only the Surface. A disabled outer clickable does not block its children, so the button keeps working when the row has no handler. The leading icon passes a null contentDescription because the text beside it carries the meaning. The new button has no visible text, so its description is a non-null String.

Layout needs some care. An IconButton is taller than a single line of body text, so with the Row's default top alignment the leading icon and the text would sit at the top while the button's glyph sits lower. I centre the children vertically, but only when a second action is present. Without one I pass Alignment.Top, which is the Row's own default, so existing rows keep their layout. The cost is that in a row with an action and a long wrapped text, the leading icon sits at the middle of the text instead of beside its first line. I accept that, because both icons then share one centre line.

The Column keeps weight(1F), so the Row measures the button first and the text gets the remaining width. Long text wraps earlier and does not push the button off the edge. The comment above the Column speaks only of the width the icon leaves, so it has to mention the action too, and the file's opening comment should say that a row can carry one.

Two inputs show the difference. With text "Information", onClick = {} and no action, today's row is an icon and a text at the top of the Row, and the new code composes the same children with the same alignment. With onClick = null and an action described as "Show on map", the row's enabled defaults to false, and there is no parameter today that could carry the action. Under the new code the row is still disabled, but the button is drawn at the end and a tap on it calls the action's handler.

A second preview covers that last combination, with a label, so the alignment can be checked by eye. A Compose UI test should pin down four things: no extra button appears when secondaryAction is null, a click on the button calls only its own handler, a click on the text calls only the row's onClick, and the button still responds when onClick is null. Any screen that wants the second action still has to pass one, and which details deserve it is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable contact detail row: a tinted icon on the left and, beside it, an optional
  * title above a body text, inside a clickable Surface whose enabled state follows whether a click
- * handler was given.
+ * handler was given. A row may also carry one secondary action, drawn as an icon button at its end.
  */
 package com.melvonor.quickaccessdirectory.presentation.compose.contactdetails.items
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 
@@ -35,6 +37,7 @@
     label: String? = null,
     onClick: (() -> Unit)?,
     enabled: Boolean = onClick != null,
+    secondaryAction: ContactDetailSecondaryAction? = null,
 ) {
     Surface(
         onClick = { onClick?.invoke() },
@@ -44,14 +47,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.bigSpacing, vertical = Dimens.normalSpacing),
+            // The action button is taller than one line of text, so centre the row around it.
+            verticalAlignment = if (secondaryAction != null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            },
         ) {
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary,
             )
-            // weight(1F) gives the text column whatever width the icon leaves, so long text wraps
-            // instead of widening the row.
+            // weight(1F) gives the text column whatever width the icon and the secondary action
+            // leave, so long text wraps instead of widening the row.
             Column(
                 modifier = Modifier
                     .weight(1F)
@@ -66,8 +75,49 @@
 
                 AppTextBodyMedium(text)
             }
+            if (secondaryAction != null) {
+                ContactDetailSecondaryActionButton(secondaryAction)
+            }
         }
     }
+}
+
+/**
+ * A second action offered beside a contact detail, such as messaging a number that the row itself
+ * calls. It stays available when the row is disabled. The button has no visible text, so
+ * contentDescription is what a screen reader announces.
+ */
+internal data class ContactDetailSecondaryAction(
+    val icon: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun ContactDetailSecondaryActionButton(action: ContactDetailSecondaryAction) {
+    IconButton(onClick = action.onClick) {
+        Icon(
+            painter = painterResource(id = action.icon),
+            contentDescription = action.contentDescription,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+fun ContactDetailItemSecondaryActionPreview() {
+    ContactDetailItem(
+        icon = R.drawable.ic_location_on,
+        text = "Information",
+        label = "Label",
+        onClick = null,
+        secondaryAction = ContactDetailSecondaryAction(
+            icon = R.drawable.ic_location_on,
+            contentDescription = "Show on map",
+            onClick = {},
+        ),
+    )
 }
 
 @DevicePreviews
